The data conference state event reports two small integer codes, one for the state type and one for the result. Both sets start at 0 and nothing ties a number to its set. The header comment warns about this, but the class offers no way to check that a code belongs to its set, or to turn a type and result pair into readable text. An out-of-range type such as 5, or a mixed-up result, can go into a report unnoticed. I want each set to be able to check and name its own codes, and the state event to have a simple way to validate a pair and describe it. None of the existing key strings or code values may change.

The class is mostly a flat list of string keys for UT events, and those keys need no behaviour. The one part that carries meaning in numbers is the data conference state event, UT_EVENT_COMMON_DATA_CONF_STATE. It is paired with two nested holders of int codes. DATA_CONF_STATE_TYPE runs from HWMReceiveScreenShare at 0 to HWMDataConfDisconnect at 4. DATA_CONF_STATE_RESULT has SUCCESS at 0 and FAILED at 1. The header comment itself says that a 0 means different things depending on which set it is read from. That warning is all the class provides.

The cause is simple. The codes are bare ints in two unrelated holders. Nothing says which values are legal in each set, and nothing maps a value back to its meaning. Code that builds the state event probably passes these ints along as they are. An unknown type, or a result that is really a type, looks exactly like a valid one. Anyone reading such a report later sees two numbers and has to look up which set each came from.

What I want is for each nested holder to know its own range and names. On top of that, the outer class should offer the two operations the state event needs: check a pair, and describe a pair. That keeps all the knowledge about the codes next to the codes. Adding a constant later then means touching one place.

I considered turning the two holders into enums. The code itself suggests this, since the sets are small and closed. But the constants are public compile-time ints named in a non-Java style, and other code probably reads them as ints and stores or sends them as ints. Replacing them would break every caller and could change what goes into a report. Keeping the int constants exactly as they are and adding static methods beside them keeps all existing uses compiling and behaving the same.

For DATA_CONF_STATE_TYPE, isValid(int) returns true when the code lies between HWMReceiveScreenShare and HWMDataConfDisconnect inclusive. The codes are contiguous from 0 to 4, and the class comment now says so, so a range check is exact. nameOf(int) switches on the constants and returns the constant's own spelling, for example "HWMJoinDataConf" for 2, or null when the code is unknown. I return null rather than a placeholder string. The caller should decide how to render an unknown value, and a null cannot be confused with a real name.

For DATA_CONF_STATE_RESULT, the codes are not treated as a range. isValid checks equality with SUCCESS or FAILED. nameOf works like the type version and returns "SUCCESS", "FAILED" or null. I also add of(boolean), which maps true to SUCCESS and false to FAILED. Code that reports a result probably starts from a boolean outcome. Without this mapping, each such site writes its own ternary and could get the two values the wrong way round. This holder is where that mapping belongs.

At the outer level, isValidDataConfState(int type, int result) is true only when both halves are valid in their own sets. describeDataConfState(int type, int result) joins the two names with a colon. When a half is unknown, it writes that half as "unknown(" plus the number plus ")". The other half keeps its real name, so a bad pair still shows which side is wrong. Both methods sit at the end of the class, after the keys. This leaves the key list and its comments in their current order.

Some example inputs. For type 0 and result 0, the present code offers nothing but the two zeros. With the new methods, isValidDataConfState is true and the description is "HWMReceiveScreenShare:SUCCESS", so the two zeros can no longer be mixed up when read. For type 2 and result 1, the description is "HWMJoinDataConf:FAILED". For type 5 and result 0, DATA_CONF_STATE_TYPE.isValid(5) is false because 5 is above HWMDataConfDisconnect, so the pair check is false, and the description reads "unknown(5):SUCCESS". For type 1 and result 2, the type is fine but the result is not, which gives "HWMStartScreenShare:unknown(2)".

One edge case these checks cannot catch is a swapped pair where both numbers happen to be valid in the other set. If someone passes result 0 as the type and type 1 as the result, the check sees type 0 and result 1 and accepts them. That is a real limit of plain ints, not something a range check can fix. The comment I put on the RESULT holder says that SUCCESS shares 0 with HWMReceiveScreenShare and that a result must never be read as a type. The better guard is for callers to pass named constants, not literals. Negative numbers are simply invalid in both sets and are described as, for instance, "unknown(-1)".

The switch statements use the existing constants as case labels. That works because they are static final ints set from literals, so they are compile-time constants. If a new type is added later without updating nameOf, the switch falls to default and returns null. describeDataConfState then shows it as unknown instead of failing. isValid, however, would reject the new type only if it were outside the range. So whoever extends the set has to move the upper bound in isValid if the new code goes past 4. The class comment on DATA_CONF_STATE_TYPE names both ends of the range to make this obvious.

Several comments need updating to match. The header comment still says the string keys have no behaviour, which stays true. It gains a sentence saying that each set can check and name its codes and that the outer class checks and describes a pair. The comment on UT_EVENT_COMMON_DATA_CONF_STATE says the event carries one code from each set and points to the two pair helpers. The RESULT holder's comment warns about the shared 0. The comment on UT_EVENT_COMMON_CONF_WATERMARK_FAILED still correctly says the state event reports its result as a code, so it stays as it is.

Nothing else in the class has to change. No key string is touched, no constant name or value changes, and the nested class names stay as they are, so any code that reads DATA_CONF_STATE_TYPE.HWMJoinDataConf or DATA_CONF_STATE_RESULT.SUCCESS compiles and gets the same int. The new methods are static and have no state. They can be called from anywhere the constants are already used, without an instance.

A test should pin down these points. isValid on the type holder is true for 0 through 4 and false for -1 and 5. isValid on the result holder is true only for 0 and 1. Each nameOf returns the exact constant spelling for every defined code and null for an undefined one. of(true) is 0 and of(false) is 1. describeDataConfState gives "HWMJoinDataConf:FAILED" for 2 and 1 and "unknown(5):SUCCESS" for 5 and 0. A last check should confirm that isValidDataConfState(0, 1) is true, which records on purpose that a swapped pair of valid codes is not detected.

@@ -6,7 +6,9 @@
  * UT_EVENT_COMMON_LOGIN are distinct strings, so code that matches on them must use the exact
  * constant. DATA_CONF_STATE_TYPE codes run from 0 to 4, while DATA_CONF_STATE_RESULT uses 0 for
  * success and 1 for failed. A 0 therefore means different things depending on which set it is read
- * from.
+ * from. Each set can check and name its own codes, and the outer class can check and describe a
+ * type and result pair together, so a report of the data conference state event can be validated
+ * and read without guessing which set a bare number came from.
  */
 package com.huawei.hwmfoundation.constant;
 
@@ -113,12 +115,15 @@
     public static final String UT_EVENT_COMMON_USER_CLICK = "ut_event_common_user_click";
 
     /**
-     * This is data conference state change event
+     * This is data conference state change event. It carries one code from DATA_CONF_STATE_TYPE
+     * and one from DATA_CONF_STATE_RESULT; use isValidDataConfState to check a pair before it is
+     * reported and describeDataConfState to render one.
      */
     public static final String UT_EVENT_COMMON_DATA_CONF_STATE = "ut_event_common_data_conf_state";
 
     /**
-     * data_conference state type
+     * data_conference state type. The codes are contiguous from HWMReceiveScreenShare (0) to
+     * HWMDataConfDisconnect (4).
      */
     public static class DATA_CONF_STATE_TYPE {
         //receive screen share
@@ -131,16 +136,87 @@
         public final static int HWMDataConfReconnect = 3;
         //data_conf disconnect
         public final static int HWMDataConfDisconnect = 4;
-    }
-
-    /**
-     * Data_conf state result
+
+        /**
+         * Returns whether the code is one of the state types above.
+         *
+         * @param type the code to check
+         * @return true for HWMReceiveScreenShare to HWMDataConfDisconnect, false otherwise
+         */
+        public static boolean isValid(int type) {
+            return type >= HWMReceiveScreenShare && type <= HWMDataConfDisconnect;
+        }
+
+        /**
+         * Returns the name of the state type, as spelled by its constant.
+         *
+         * @param type the code to name
+         * @return the constant name, or null when the code is not a known state type
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case HWMReceiveScreenShare:
+                    return "HWMReceiveScreenShare";
+                case HWMStartScreenShare:
+                    return "HWMStartScreenShare";
+                case HWMJoinDataConf:
+                    return "HWMJoinDataConf";
+                case HWMDataConfReconnect:
+                    return "HWMDataConfReconnect";
+                case HWMDataConfDisconnect:
+                    return "HWMDataConfDisconnect";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Data_conf state result. SUCCESS shares the value 0 with
+     * DATA_CONF_STATE_TYPE.HWMReceiveScreenShare, so a result code must never be read as a type.
      */
     public static class DATA_CONF_STATE_RESULT {
         //success;
         public final static int SUCCESS = 0;
         //failed;
         public final static int FAILED = 1;
+
+        /**
+         * Returns whether the code is SUCCESS or FAILED.
+         *
+         * @param result the code to check
+         * @return true for SUCCESS and FAILED, false otherwise
+         */
+        public static boolean isValid(int result) {
+            return result == SUCCESS || result == FAILED;
+        }
+
+        /**
+         * Returns the name of the result, as spelled by its constant.
+         *
+         * @param result the code to name
+         * @return the constant name, or null when the code is not a known result
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILED:
+                    return "FAILED";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a boolean outcome onto a result code.
+         *
+         * @param success whether the operation succeeded
+         * @return SUCCESS when success is true, FAILED otherwise
+         */
+        public static int of(boolean success) {
+            return success ? SUCCESS : FAILED;
+        }
     }
 
     public static final String UT_EVENT_COMMON_SEND_MESSAGE = "ut_event_common_send_message";
@@ -166,4 +242,34 @@
 
     public static final String UT_EVENT_COMMON_MEETINGSPACE_DOWNLOAD_INFO = "ut_event_common_meetingspace_download_info";
 
+    /**
+     * Returns whether type and result together form a valid payload for
+     * UT_EVENT_COMMON_DATA_CONF_STATE. A swapped pair of codes that are each valid in the other
+     * set cannot be detected here.
+     *
+     * @param type a code from DATA_CONF_STATE_TYPE
+     * @param result a code from DATA_CONF_STATE_RESULT
+     * @return true when both codes are known in their own sets
+     */
+    public static boolean isValidDataConfState(int type, int result) {
+        return DATA_CONF_STATE_TYPE.isValid(type) && DATA_CONF_STATE_RESULT.isValid(result);
+    }
+
+    /**
+     * Describes a data conference state as "type:result" using the constant names, for example
+     * "HWMJoinDataConf:FAILED" for type 2 and result 1. A code that is not known in its own set is
+     * written as "unknown(" followed by the number and ")", so that an invalid pair is still
+     * readable and the side that is wrong can be told apart.
+     *
+     * @param type a code from DATA_CONF_STATE_TYPE
+     * @param result a code from DATA_CONF_STATE_RESULT
+     * @return the readable description of the pair
+     */
+    public static String describeDataConfState(int type, int result) {
+        String typeName = DATA_CONF_STATE_TYPE.nameOf(type);
+        String resultName = DATA_CONF_STATE_RESULT.nameOf(result);
+        return (typeName != null ? typeName : "unknown(" + type + ")") + ":"
+            + (resultName != null ? resultName : "unknown(" + result + ")");
+    }
+
 }
